The rendering in SwitchableContent repeats itself in ways that make it hard to change safely. The check of the composer's changed flags is copied into the author, museum and details cases. The details block is one long inline section that unwraps the same resource twice, once for the subtitle and again for the genres. Both parts are meant to describe one Details value, so they should not depend on two separate reads.

Please restructure this so the flag check exists in one place and the details block reads the resource once. Each section should be readable on its own. What gets drawn, the replace group keys and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `variant`, and three of its four branches start with the same few lines. Each one reads `flags` from the third argument. When `(flags & 6) == 0` it ORs in 4 or 2, depending on `composer.changed(...)` for its own receiver. It then asks `composer.shouldExecute(flags & 1, (flags & 19) != 18)` and either runs its body or calls `composer.skipToGroupEnd()`. The author branch explains this arithmetic in a comment, the museum branch says it "uses the same flag handling", and the details branch repeats it without a word. If one copy is ever adjusted, say a mask, the other two will quietly disagree with it.

The details branch has a second problem. It calls `ComposeHelpersKt.unwrapValue(resource)` once to get the subtitle. Later, after a comment that admits as much, it calls it again into `genreDetails` to get the genres. Both reads use the same `resource` taken from `info`. The intent is clearly one Details value feeding two parts of the layout. A second read adds nothing except a chance for the two parts to come from different values, if the wrapped value is ever replaced while the body runs. Around those reads sit about seventy lines of nested replace groups, modifier chains and the `ListItemRow` call, all at deep indentation inside one switch case.

I will do two things. The flag logic moves into two small static helpers, one that adds the change bit and one that asks the composer whether to run. The details body becomes a short sequence: unwrap once, build the rectangle shape and the modifier companion, emit the subtitle section, emit the genre section, then the spacer. The two sections become their own methods and take the already unwrapped `Details`.

For the flag helper I keep the exact semantics of the existing lines. `withChangedBit(composer, key, flags)` returns `flags` unchanged when either bit of 6 is set. Otherwise it returns `flags | 4` when `composer.changed(key)` is true and `flags | 2` when it is false. `shouldRun(composer, flags)` returns `composer.shouldExecute(flags & 1, (flags & 19) != 18)`. The three branches pass `author`, `museum` and `info` as the key, so the helper's parameter is `Object`. The existing calls already hand these three unrelated types to `changed`, so the composer probably accepts any object there. This is worth a quick check, but I expect it to compile as it does now.

Here is the worked example from the author comment. Flags 16 with an unchanged author become 18, and 18 & 19 is 18, so `shouldExecute` receives 0 and false, and the branch calls `skipToGroupEnd`. That is true before and after. Flags 0 become 2, and 2 & 19 is 2, not 18, so `shouldExecute` receives 0 and true. The helpers carry the same numbers, so I move that explanatory comment onto them, and the author branch keeps only the note about `flags & 14`.

Why not merge the three branches further, for instance one generic "chip" method for authors and museums? The chip calls go to different classes, `FlowUtil.authorChip` and `ChannelMapper.museumChip`. They are two plain calls with the same trailing arguments, and wrapping them behind another layer would hide more than it saves. Only the flag logic is truly duplicated, so only that gets shared. I also leave the like/dislike branch alone, since it takes no flags and has nothing in common with the others.

For the details body, I considered keeping both unwraps and just moving code around. The double read is the part that is actually wrong in spirit, though. `unwrapValue` takes only the resource and no composer, so it is probably a plain read with no composition side effects, and calling it once should change nothing observable. The subtitle method takes `details` and reads `details.subtitle` when it is non-null. The genre method reads `details.genres` the same way. Both keep their null checks, so a null `Details` still produces the empty group for each section.

The order of composer interaction matters most, and it stays put. The body still checks `shouldRun` before anything else. Then comes the subtitle replace group, with key 537289106 when there is no subtitle and 537289107 when there is one. Then comes the genre replace group, with key 537857398 for a null collection and 537857399 otherwise. Last is `LayoutHelpers.spacer` with height 16. Inside the subtitle group, `AppTypography.shapes` is still consumed for the style before `ThemeDefaults.LocalColors` is consumed for the color argument. Inside the genre group, the `LocalColors` lookup for the gradient brush, the `ButtonColors` values, the remembered lambda key 405478942 and the flag arguments 1600512 and 34 are all carried over unchanged. The group keys are source-position identities, so I copy them exactly rather than regenerating anything.

The genre method needs `this.enabled` and `this.onSelect` for the `WelcomeButtonsLambda`, so it is an instance method. The subtitle method uses no instance state and can be static. Both receive `isLoading`, `rectangle` and `companion` from the caller, because those are computed once in the body and used by both sections. `rectangle` and `companion` used to be created after the first unwrap and before the subtitle check. Now they are created right after the single unwrap. Both are plain reads of constants, so that ordering makes no difference.

The skip path stays where it was. When `shouldRun` returns false, the default branch still reaches `composer.skipToGroupEnd()` in its existing `else`, and no unwrap happens at all, as before. `Intrinsics.checkNotNullParameter(info, ...)` and the reads of `info.isLoading` and `info.resource` stay ahead of the flag handling. A null receiver therefore still fails with the same exception before the composer is touched.

Take a concrete details input. Suppose the resource holds a Details with subtitle "Baroque" and an empty genre list, and the flags are 0 with `info` changed. Under the current lines, flags become 4, and 4 & 19 is 0, not 18, so the body runs. It unwraps and opens group 537289107 with a Text for "Baroque". It unwraps again, opens group 537857399, skips the row because the list is empty, closes it, and emits the spacer. Under the new lines the outcome is identical, except that `unwrapValue` runs once instead of twice. For a resource that unwraps to null, both versions open 537289106 and 537857398, each empty, followed by the spacer.

A few comments have to follow the code. The class header says the details block "unwraps the same resource twice into Details or null", which becomes false, so it should say the resource is unwrapped once. The comment announcing the second unwrap goes away with that read. The comments about null subtitles, empty collections, the row height 34 passed twice, the gradient brush and the padding move with their code into the two section methods. The comment in the museum branch still holds, because it still uses the same flag handling as the author branch, now through the shared helpers.

The only caller I know of builds the component as `SwitchableContent(3, onSelect, isUnlocked)`, which always lands in the default branch. Nothing about construction or the public fields changes, so that call compiles and behaves as before. The new methods are private, and `invoke` keeps its signature and always returns `Unit.INSTANCE`.

A test should pin down the composer call sequence for a few cases. With incoming flags 16 and an unchanged receiver, only `skipToGroupEnd` is called. For a Details with a subtitle and a non-empty genre list, the groups are 537289107 and then 537857399, containing a `ListItemRow`, followed by the spacer. For a Details with a null subtitle and null genres, the groups are 537289106 and then 537857398. A counting stub for `unwrapValue`, if the test setup allows one, should see exactly one call per executed details body. The author and museum branches should also get the flags 0 and 16 cases, to show the shared helpers produce the same `shouldExecute` arguments as the copied lines did.

@@ -3,7 +3,8 @@
  * callback. 0 draws like/dislike buttons in an animated-visibility scope, 1 an author chip, 2 a
  * museum chip, and any other value a details block of subtitle, genre row and spacer. The last
  * three cases use the composer's changed flags and call skipToGroupEnd instead of their body when
- * shouldExecute declines. The details block unwraps the same resource twice into Details or null.
+ * shouldExecute declines. The details block unwraps the resource once into Details or null and
+ * feeds that single value to both the subtitle and the genre row.
  * Each optional part sits in its own replace group, so the group structure stays stable whether or
  * not the data is present.
  */
@@ -97,16 +98,9 @@
                 {
                     AuthorRef author = (AuthorRef) obj;
                     Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    // When neither bit of 6 is set, the caller supplied no change information, so
-                    // the composer's check records 4 for a changed author or 2 for an unchanged
-                    // one. For example, flags 16 with an unchanged author becomes 18, and 18 & 19
-                    // equals 18, so shouldExecute gets false as its second argument. Flags 0
-                    // becomes 2, and 2 & 19 is not 18, so it gets true.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(author) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                    // The change bit and the execute decision come from the shared helpers below.
+                    int flags = withChangedBit(composer, author, (Integer) obj3);
+                    if (shouldRun(composer, flags)) {
                         // Only bits 2, 4 and 8 (flags & 14) are passed on as the chip's own
                         // changed flags.
                         FlowUtil.authorChip(author, null, this.enabled, null, this.onSelect, composer, flags & 14, 10);
@@ -119,13 +113,10 @@
                 {
                     MuseumRef museum = (MuseumRef) obj;
                     Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
                     // Uses the same flag handling as the author case, keyed on the museum
                     // reference.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(museum) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                    int flags = withChangedBit(composer, museum, (Integer) obj3);
+                    if (shouldRun(composer, flags)) {
                         ChannelMapper.museumChip(museum, null, this.enabled, null, this.onSelect, composer, flags & 14,
                                 10);
                     } else {
@@ -142,83 +133,15 @@
                     Intrinsics.checkNotNullParameter(info, "$this$ZensaRiaContentContainer");
                     boolean isLoading = info.isLoading;
                     ArtworkResource resource = info.resource;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(info) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                        // A null Details or a null subtitle both lead to the empty replace group
-                        // below, so no text is emitted.
+                    flags = withChangedBit(composer, info, flags);
+                    if (shouldRun(composer, flags)) {
+                        // The resource is unwrapped once, and the same Details, possibly null,
+                        // feeds both the subtitle group and the genre group.
                         Details details = (Details) ComposeHelpersKt.unwrapValue(resource);
-                        String subtitle;
-                        if (details != null) {
-                            subtitle = details.subtitle;
-                        } else {
-                            subtitle = null;
-                        }
                         RectShape rectangle = GraphicsDefaults.RectangleShape;
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        if (subtitle == null) {
-                            composer.startReplaceGroup(537289106);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(537289107);
-                            // The modifier chain also receives isLoading and the rectangle shape,
-                            // so the subtitle's modifier depends on the loading flag as well as on
-                            // the layout values.
-                            Modifier subtitleModifier = a_2.q(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.m(
-                                    androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 8, 0.0F, 0.0F, 13), Dimens.baseGap, 0.0F, 2),
-                                    200, 20), isLoading, rectangle);
-                            TextStyle style = ((CustomTypography) composer.consume(AppTypography.shapes)).subtitleStyle;
-                            TextKt.Text(subtitle, subtitleModifier,
-                                    ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).subtitleColor, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
-                            composer.end(false);
-                        }
-                        // Unwraps the same resource a second time for the genres. A null
-                        // collection opens an empty group, and an empty collection opens a group
-                        // with no content.
-                        Details genreDetails = (Details) ComposeHelpersKt.unwrapValue(resource);
-                        Collection genres;
-                        if (genreDetails != null) {
-                            genres = genreDetails.genres;
-                        } else {
-                            genres = null;
-                        }
-                        if (genres == null) {
-                            composer.startReplaceGroup(537857398);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(537857399);
-                            if (!genres.isEmpty()) {
-                                Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F,
-                                        20, 0.0F, 0.0F, 13);
-                                float baseGap = Dimens.baseGap;
-                                Modifier paddedRow = androidx.compose.foundation.layout.a_2.m(rowModifier, baseGap, 0.0F, 2);
-                                // The row height 34 is passed twice to the modifier chain together
-                                // with 300, and the whole chain is again combined with isLoading
-                                // and the rectangle shape.
-                                float rowHeight = 34;
-                                Modifier placeholderRow = a_2.q(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.e(paddedRow,
-                                        rowHeight), 300, rowHeight), isLoading, rectangle);
-                                // The background brush is built from the palette's gradientColors,
-                                // converted to a list.
-                                Brush brush = Gradients.fromColors(ListUtils.toList(
-                                        ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).gradientColors));
-                                // The row's padding holds baseGap in all four positions, while
-                                // contentPadding holds 36 in its third position only.
-                                ButtonColors contentPadding = new ButtonColors(0.0F, 0.0F, 36, 0.0F);
-                                // Genre entries are drawn by a WelcomeButtonsLambda remembered
-                                // under key 405478942. It captures the genres, the enabled flag
-                                // and the wrapped onSelect.
-                                MaterialComponents.ListItemRow(placeholderRow, null, brush,
-                                        new ButtonColors(baseGap, baseGap, baseGap, baseGap), contentPadding, false,
-                                        ComposableLambdas.rememberLambda(405478942,
-                                                new WelcomeButtonsLambda(genres, this.enabled, pq.Function1.of(this.onSelect), 3),
-                                                composer),
-                                        composer, 1600512, 34);
-                            }
-                            composer.end(false);
-                        }
+                        subtitleSection(details, isLoading, rectangle, companion, composer);
+                        genreSection(details, isLoading, rectangle, companion, composer);
                         // The spacer follows the details block whenever the body executes, even
                         // when both the subtitle and the genres are absent.
                         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
@@ -229,4 +152,102 @@
                 }
         }
     }
+
+    /**
+     * When neither bit of 6 is set, the caller supplied no change information, so the composer's
+     * check records 4 for a changed key or 2 for an unchanged one. For example, flags 16 with an
+     * unchanged key becomes 18, and flags 0 becomes 2. Otherwise the flags are returned as given.
+     */
+    private static int withChangedBit(Composer composer, Object key, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(key) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Flags 18 give 18 & 19 equal to 18, so
+     * shouldExecute gets false as its second argument; flags 2 give 2 & 19, which is not 18, so it
+     * gets true.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * A null Details or a null subtitle both lead to the empty replace group, so no text is
+     * emitted.
+     */
+    private static void subtitleSection(Details details, boolean isLoading, RectShape rectangle,
+            ModifierCompanion companion, Composer composer) {
+        String subtitle;
+        if (details != null) {
+            subtitle = details.subtitle;
+        } else {
+            subtitle = null;
+        }
+        if (subtitle == null) {
+            composer.startReplaceGroup(537289106);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(537289107);
+            // The modifier chain also receives isLoading and the rectangle shape, so the
+            // subtitle's modifier depends on the loading flag as well as on the layout values.
+            Modifier subtitleModifier = a_2.q(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a_2.m(
+                    androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 8, 0.0F, 0.0F, 13), Dimens.baseGap, 0.0F, 2),
+                    200, 20), isLoading, rectangle);
+            TextStyle style = ((CustomTypography) composer.consume(AppTypography.shapes)).subtitleStyle;
+            TextKt.Text(subtitle, subtitleModifier,
+                    ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).subtitleColor, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * A null Details or a null collection opens an empty group, and an empty collection opens a
+     * group with no content.
+     */
+    private void genreSection(Details details, boolean isLoading, RectShape rectangle,
+            ModifierCompanion companion, Composer composer) {
+        Collection genres;
+        if (details != null) {
+            genres = details.genres;
+        } else {
+            genres = null;
+        }
+        if (genres == null) {
+            composer.startReplaceGroup(537857398);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(537857399);
+            if (!genres.isEmpty()) {
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F,
+                        20, 0.0F, 0.0F, 13);
+                float baseGap = Dimens.baseGap;
+                Modifier paddedRow = androidx.compose.foundation.layout.a_2.m(rowModifier, baseGap, 0.0F, 2);
+                // The row height 34 is passed twice to the modifier chain together with 300, and
+                // the whole chain is again combined with isLoading and the rectangle shape.
+                float rowHeight = 34;
+                Modifier placeholderRow = a_2.q(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.e(paddedRow,
+                        rowHeight), 300, rowHeight), isLoading, rectangle);
+                // The background brush is built from the palette's gradientColors, converted to a
+                // list.
+                Brush brush = Gradients.fromColors(ListUtils.toList(
+                        ((ColorPalette) composer.consume(ThemeDefaults.LocalColors)).gradientColors));
+                // The row's padding holds baseGap in all four positions, while contentPadding holds
+                // 36 in its third position only.
+                ButtonColors contentPadding = new ButtonColors(0.0F, 0.0F, 36, 0.0F);
+                // Genre entries are drawn by a WelcomeButtonsLambda remembered under key
+                // 405478942. It captures the genres, the enabled flag and the wrapped onSelect.
+                MaterialComponents.ListItemRow(placeholderRow, null, brush,
+                        new ButtonColors(baseGap, baseGap, baseGap, baseGap), contentPadding, false,
+                        ComposableLambdas.rememberLambda(405478942,
+                                new WelcomeButtonsLambda(genres, this.enabled, pq.Function1.of(this.onSelect), 3),
+                                composer),
+                        composer, 1600512, 34);
+            }
+            composer.end(false);
+        }
+    }
 }
